A category edit result carries a ledger id, but the job only properly handles new ledgers. If the id belongs to a ledger already in the list, submitting its current name is rejected as a duplicate, so the empty-categories flag can't be applied without renaming the ledger. If the name does change, the saved account doesn't take over the ledger's sort order, so it may lose its place.

Please support updating an existing ledger: it may keep its own name, and it stays at its current list position. Names used by other ledgers must still be refused, and adding new ledgers must work as before.

The job builds its account from `type.ledgerId` and `type.newName`, and the test `account.id == 0L` shows that an id of 0 means a new ledger. So a request with any other id is meant to describe a ledger that already exists. Two steps in `invoke` ignore that case: the duplicate check and the assignment of the sort order.

The duplicate check walks the whole list and returns false at the first ledger whose display name equals `type.newName`. It never compares ids, so the ledger being updated collides with its own entry. A request that leaves the name alone and only sets `initEmptyCategories` therefore never reaches `saveLedgers`.

The sort order is the quieter problem. `account` is a fresh object, and its `sortOrder` is only assigned inside the `account.id == 0L` branch. For any other id, the account goes to `saveLedgers` with whatever the `Account` constructor sets, which is probably 0. If the repository writes that field, which I assume but still have to check, a renamed ledger moves to the top or ties with the first one.

Take a list with id 7 "Home", id 9 "Travel" and id 12 "Work", holding sort orders 0, 1 and 2. A request with `ledgerId` 9 and `newName` "Travel" returns false today; with the new lines it skips the entry with id 9, finds no other match, and saves an account with sort order 1 and returns true. A request with id 9 and "Trips" returns true both today and afterwards, but today the account carries the constructor's sort order, whereas afterwards it carries 1. A request with id 9 and "Work" still returns false, because the entry with id 12 is not the one being updated.

I put the id comparison into a small private function, `isEdited`, because both steps need the same answer to the question of which entry the request updates. A second helper, `findEdited`, returns that entry or null. I could skip the duplicate check altogether whenever the id is not 0, but that would let a rename take the name of another ledger, which the check exists to prevent. I could also modify the list entry itself and save that object, but a failed save would then leave the new name in the shared list, so I keep building a separate `Account` and copy only `sortOrder`.

The id 0 needs care. If the list ever holds an entry whose id is 0, a plain id comparison would treat it as the target of every request for a new ledger and exempt it from the duplicate check. `isEdited` therefore requires `request.ledgerId` to differ from 0. For a new ledger `findEdited` then always returns null, the `account.id == 0L` branch runs as it does now, and every entry is still compared by name.

The other edge case is a nonzero id that matches no entry, for instance because the list is out of date. `findEdited` returns null and the second condition is false, so the account keeps the constructor's sort order, exactly as it does today. I don't want to guess a position for a ledger that the list does not know. The name comparison itself stays exact and case-sensitive. The header comment speaks only of adding a ledger and of rejecting a duplicate display name, so it has to describe updates as well.

A test should cover the three requests for id 9 above, checking both the returned value and the `sortOrder` of the account passed to `saveLedgers`. It should also pin that a new ledger called "Travel" is still refused, that a new ledger called "Trips" gets sort order 3, and that an entry with id 0 in the list still blocks a new ledger of the same name. One more case, with an id missing from the list, should confirm that the save still goes through.

@@ -1,7 +1,8 @@
 /*
- * Suspend job that adds a ledger named by a category edit result and returns whether it did. It
- * reads the ledger list from the view model's state flow, renumbers the sort orders and rejects a
- * duplicate display name. Otherwise it builds the account and saves it through the repository.
+ * Suspend job that adds or updates the ledger named by a category edit result and returns whether
+ * it did. It reads the ledger list from the view model's state flow, renumbers the sort orders and
+ * rejects a display name that another ledger has. Otherwise it builds the account and saves it
+ * through the repository. An existing ledger may keep its name and stays at its list position.
  */
 package app.sync2
 
@@ -33,9 +34,14 @@
         if (!isEmpty) {
             val iterator: Iterator<*> = ledgers.iterator();
             while (iterator.hasNext()) {
-                // Exact, case-sensitive match on the display name; the first match returns false
-                // before anything is saved.
-                if ((iterator.next() as Account).getName().getDisplayName() == type.newName) {
+                val ledger: Account = iterator.next() as Account;
+                // The ledger that the request updates may keep its own name.
+                if (isEdited(ledger)) {
+                    continue
+                };
+                // Exact, case-sensitive match on the display name; the first other ledger that has
+                // the name returns false before anything is saved.
+                if (ledger.getName().getDisplayName() == type.newName) {
                     return false
                 }
             };
@@ -46,7 +52,12 @@
         val ledgerId: Long = type.ledgerId;
         val name = Name(null, type.newName, 1);
         val account: Account = Account(ledgerId, name);
-        if (account.id == 0L) {
+        val edited: Account? = findEdited(ledgers);
+        if (edited != null) {
+            // An updated ledger keeps the sort order of its list entry. If the id is not in the
+            // list, the sort order stays as the constructor set it.
+            account.sortOrder = edited.sortOrder
+        } else if (account.id == 0L) {
             // A new ledger goes after the highest existing sort order.
             val iterator: Iterator<*> = ledgers.iterator();
             var maxOrder: Long? = null;
@@ -67,4 +78,22 @@
         repository.saveLedgers(returnAll, account);
         return true;
     }
+
+    // True for the list entry that the request updates. Id 0 means a new ledger, so it never
+    // matches an entry.
+    private fun isEdited(ledger: Account): Boolean {
+        val ledgerId: Long = request.ledgerId;
+        return ledgerId != 0L && ledger.id == ledgerId
+    }
+
+    // The list entry that the request updates, or null for a new ledger or an unknown id.
+    private fun findEdited(ledgers: List<*>): Account? {
+        for (item in ledgers) {
+            val ledger: Account = item as Account;
+            if (isEdited(ledger)) {
+                return ledger
+            }
+        };
+        return null;
+    }
 }
